The calendar widget test hard-codes two facts that the widget and its resources already supply. The December paging checks compare the header against fixed Chinese month names, while the first check builds the header from R.array.months. They will fail under any other resolved values folder even when the widget is correct. The tap check also wraps at 42 cells, so a page with fewer cells sends the tap past the end of the adapter. The paging checks should also pin down each step back, including the year, and when the listener hears of each page.

The test method has two halves. The first shows a calendar on today and checks three things: the header, that only today's cell carries a background, and that a tap reports the tapped day. The second starts a calendar on 15 December 2023, pages forward once and back twice, and checks the header, the adapter's current Calendar and what the change listener was told.

The two halves build their expected headers in different ways. The first reads R.array.months from the activity's resources, indexes it by MONTH and appends " , " and the year. The second compares against the literals "十二月 , 2023", "一月 , 2024" and "十一月 , 2023". Those literals match only while the resolved months array holds exactly those Chinese names. If the test runs under another values folder, or the default array is ever edited, the December assertions fail. The widget could be behaving perfectly, and the first half, which asks the resources, would still pass. The widget reads the names from the same array, so the array is the reference the test should use everywhere.

I want one small static helper that takes the calendar, a year and a zero-based month, and returns the month name from R.array.months followed by " , " and the year. It reads the array through the calendar's own getResources. The calendar is built on the activity, so this is the same source the first assertion already used through activity.getResources. The first header check switches to the helper too. Then the format lives in one place, and the now unused local months array goes away. The December checks pass java.util.Calendar.DECEMBER, JANUARY and NOVEMBER. The existing comment already prefers the named constants over bare month numbers.

I thought about leaving the Chinese literals and adding the resource-based check alongside them. That keeps the locale dependence the task is about. The literals also test nothing the first half does not already test: the first half pins the format, and the array is what the widget shows. The checks stay as strict about the header shape and the year as they are today.

The second hard-coded fact is the grid size. The tap position is (todayPos + 9) % 42, and the comment says 42 is "the six-by-seven grid the test assumes". The loop that finds today's cell already runs to calendar.adapter.getCount(), so the test itself admits the count comes from the adapter. If the adapter returns fewer cells for some month, probably 35 when a month fits in five rows, the wrap at 42 can land past the end. Take 35 cells with today at position 30. The present line gives (30 + 9) % 42 = 39, and getView(39, …) and getItem(39) then ask for a cell that does not exist. With the wrap at the adapter's count it gives (30 + 9) % 35 = 4, a real cell. With 42 cells and today at 38, both versions give 5, so the case the old comment describes is unchanged.

Wrapping at the count keeps the old promise that the tapped cell is never today's only if the count exceeds 9. When count > 9, (todayPos + 9) % count equals todayPos only if 9 is a multiple of count, which it cannot be. So I assert that the count is greater than 9 before computing the position, and the comment gives both worked examples. This is a new check, not a loosened one. A six- or five-row grid satisfies it easily, and an adapter returning a handful of cells would now fail loudly instead of producing a confusing tap.

While I am near the grid lookup, I also assert that findGrid returned something before its adapter is compared. findGrid returns null when the subtree has no GridView. Today that would surface as a NullPointerException on grid.getAdapter() rather than a clear assertion failure. It is one line, and it belongs to the same concern: the test reads the grid from the widget, so it should say so plainly when there is none.

The paging half has a gap too. After the forward step it checks month 0 and year 2024. After the two backward steps it checks only the header and month 10 of November, never the year. The intermediate step, from January 2024 back to December 2023, is where the year has to roll back, and nothing checks it directly. The header would catch a wrong year on November, but only after a second step that could mask which step went wrong. So I split the two clicks. After the first I expect the December 2023 header, MONTH 11 and YEAR 2023. After the second I expect the November 2023 header, MONTH 10 and YEAR 2023.

The listener checks get the same treatment. Today the list is compared once at the end against "[next 2024-01, pre 2023-12, pre 2023-11]". The comment claims each change is reported after it happens, in order. I add checks that the list reads "[next 2024-01]" after the forward click and "[next 2024-01, pre 2023-12]" after the first back click, and I keep the final comparison unchanged. A widget that batched or delayed its notifications would pass the end-only check but fail these.

For the December calendar the first header check gives months[11] + " , 2023". In the configuration where the old literals passed, that is the same text, so nothing changes there. Under a values folder whose array holds other names, the old assertion fails against "十二月 , 2023" while the new one compares against whatever that array holds at index 11, which is what the widget shows. The January and November headers behave the same way with indices 0 and 10.

The header comments need small fixes. The one above the first assertion says MONTH 0 selects months[0]. That local is gone, so it now says the first name and points at the helper. The class-level comment gains a sentence saying that expected headers come from R.array.months and that the tap wraps at the adapter's own count. The comment about going back two steps is reworded, because the first step is now checked on its own. The nested class comment about "the check on grid.getAdapter below" is still true and stays.

Some things stay as they are. The SharedAdapterCalendar subclass, findGrid, header, ym, the show helper and the today-marking loop are untouched. So is the performItemClick call, apart from the position it receives. No new imports are needed: the helper uses only the Calendar widget, R.array.months and String concatenation, all already in use here. Nothing in the main code changes, so no caller of the widget is affected.

@@ -3,7 +3,9 @@
  * tap reporting and month paging. SharedAdapterCalendar keeps the adapter the widget creates
  * through onCreateCalendarAdapter, so the test can build cells and read their dates directly.
  * findGrid walks the view tree to reach the GridView the widget shows. One calendar starts on
- * today; a second starts in a December, so paging crosses a year boundary both ways.
+ * today; a second starts in a December, so paging crosses a year boundary both ways. Expected
+ * headers are built from R.array.months and the tapped cell wraps at the adapter's own count, so
+ * the test holds whichever values folder resolves and however many cells a month page has.
  */
 package com.renvitix.ad.base.widget;
 
@@ -92,6 +94,16 @@
 		return ((TextView) calendar.findViewById(R.id.calendar_datetime_show_container)).getText().toString();
 	}
 
+	/**
+	 * The header the widget is expected to show for a month: the name at index month (zero based,
+	 * as java.util.Calendar counts) in R.array.months, then " , ", then the year. Reading the names
+	 * from the resources keeps the expectation right whichever values folder the test resolves.
+	 */
+	private static String expectedHeader(Calendar calendar, int year, int month) {
+		String[] months = calendar.getResources().getStringArray(R.array.months);
+		return months[month] + " , " + year;
+	}
+
 	private static String ym(java.util.Calendar c) {
 		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
 	}
@@ -99,14 +111,14 @@
 	@Test
 	public void showsMonthWithTodayMarkedPagesMonthsAndReportsTap() {
 		SharedAdapterCalendar calendar = show(new SharedAdapterCalendar(activity));
-		String[] months = activity.getResources().getStringArray(R.array.months);
 		java.util.Calendar today = java.util.Calendar.getInstance();
 		// The header is the month name at index MONTH in R.array.months, then " , ", then the
-		// year, so MONTH 0 selects months[0].
-		assertEquals(months[today.get(java.util.Calendar.MONTH)] + " , " + today.get(java.util.Calendar.YEAR), header(calendar));
+		// year, so MONTH 0 selects the first name; expectedHeader builds exactly that.
+		assertEquals(expectedHeader(calendar, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH)), header(calendar));
 
 		// Exactly today's cell has the ring.
 		GridView grid = findGrid(calendar);
+		assertNotNull(grid);
 		assertTrue(grid.getAdapter() == calendar.adapter);
 		String todayText = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
 		List<String> marked = new ArrayList<String>();
@@ -131,9 +143,13 @@
 				tapped[0] = date;
 			}
 		});
-		// The tapped cell is nine cells past today, wrapped at 42, the six-by-seven grid the test
-		// assumes, so it is never today's cell. For example, today at 38 gives (38 + 9) % 42 = 5.
-		int pos = (todayPos + 9) % 42;
+		// The tapped cell is nine cells past today, wrapped at the adapter's own cell count, so it
+		// is always a real cell. With more than nine cells it is never today's cell. For example,
+		// with 42 cells and today at 38, (38 + 9) % 42 = 5; with 35 cells and today at 30,
+		// (30 + 9) % 35 = 4.
+		int cells = calendar.adapter.getCount();
+		assertTrue(cells > 9);
+		int pos = (todayPos + 9) % cells;
 		// performItemClick goes through the AdapterView's click listener, which the widget is
 		// expected to turn into a CustomDate for that cell.
 		grid.performItemClick(calendar.adapter.getView(pos, null, grid), pos, calendar.adapter.getItemId(pos));
@@ -158,19 +174,25 @@
 				told.add("pre " + ym(cal));
 			}
 		});
-		assertEquals("十二月 , 2023", header(december));
+		assertEquals(expectedHeader(december, 2023, java.util.Calendar.DECEMBER), header(december));
 		// Going forward from December must roll the year over, both in the header and in the
 		// adapter's current Calendar.
 		december.findViewById(R.id.calendar_next_month).performClick();
-		assertEquals("一月 , 2024", header(december));
+		assertEquals(expectedHeader(december, 2024, java.util.Calendar.JANUARY), header(december));
 		assertEquals(0, december.adapter.getCurrentCal().get(java.util.Calendar.MONTH));
 		assertEquals(2024, december.adapter.getCurrentCal().get(java.util.Calendar.YEAR));
-		// Two steps back: first to December, then to November, and each step is reported to the
-		// listener.
+		assertEquals("[next 2024-01]", told.toString());
+		// Two steps back: first to December, which must roll the year back, then to November.
+		// Each step is checked on its own and is reported to the listener as it happens.
 		december.findViewById(R.id.calendar_pre_month).performClick();
+		assertEquals(expectedHeader(december, 2023, java.util.Calendar.DECEMBER), header(december));
+		assertEquals(11, december.adapter.getCurrentCal().get(java.util.Calendar.MONTH));
+		assertEquals(2023, december.adapter.getCurrentCal().get(java.util.Calendar.YEAR));
+		assertEquals("[next 2024-01, pre 2023-12]", told.toString());
 		december.findViewById(R.id.calendar_pre_month).performClick();
-		assertEquals("十一月 , 2023", header(december));
+		assertEquals(expectedHeader(december, 2023, java.util.Calendar.NOVEMBER), header(december));
 		assertEquals(10, december.adapter.getCurrentCal().get(java.util.Calendar.MONTH));
+		assertEquals(2023, december.adapter.getCurrentCal().get(java.util.Calendar.YEAR));
 		// The listener is told after each page change, in order, with the month now shown.
 		assertEquals("[next 2024-01, pre 2023-12, pre 2023-11]", told.toString());
 	}
